Pressing back on the forum screen throws away the user's browsing. Back never returns to the previous forum page. It always jumps to the image viewer and closes the screen, even after the user has followed several links. Rotating the device or any other recreation of the activity also reloads the start page and loses the pages already visited.

Back should step through the pages visited in the embedded view. The existing jump to the image viewer should happen only when there is no earlier page. The visited pages should survive the activity being recreated.

Right now `onKeyDown` reacts to `KEYCODE_BACK` by calling `openImageViewAndFinish()` and then handing the event to `super.onKeyDown`. The comment above it says so plainly: back never steps through WebView history. The screen is a small in-app browser. `shouldOverrideUrlLoading` keeps every followed link inside `webView`, so the user builds up a chain of pages. The first back press then throws that chain away and moves to `ImageViewActivity`. On a forum that is the wrong default, because people open a thread and expect back to return them to the list.

There is a second way to lose the chain. `setupWebView()` calls `webView.loadUrl(...)` with the fixed start address every time it runs, and `onCreate` always runs it. Nothing saves the WebView's state, so after a rotation the activity is rebuilt and the user lands on the start page again. That makes a history-aware back key only half useful. A user who rotates on page three would find back taking them out of the screen, not to page two.

Third, the current `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every interception therefore starts a new navigation, and that includes each hop of a server redirect. Going back can then land on a redirecting address that immediately forwards again, and the user gets stuck. Returning false lets the WebView load the link itself, and links still stay inside this same view because a client is installed. Each page then enters the back list once. The existing Chinese comment about showing pages internally remains true.

For the back key, I keep handling it in `onKeyDown`, because that is where the file already routes it. I do not move it to a different back-dispatch mechanism. When `webView.canGoBack()` is true, I call `goBack()` and return true. Returning true matters. The default handling probably starts tracking the key and finishes the activity on key-up, and that would undo the in-page step. When there is no earlier page, the old path runs unchanged: `openImageViewAndFinish()` followed by `super.onKeyDown`. The slide animation and the finish stay exactly as they are.

Holding the back key produces repeat events. Without a guard, one long press would walk back several pages at once. So while history exists, I only step back when `event.getRepeatCount()` is 0, and I still consume the repeats. Otherwise a repeat could fall through to the image viewer in the middle of a walk back.

The toolbar's up arrow stays as it is: `onOptionsItemSelected` still finishes on `android.R.id.home`. Up means "leave this screen" and back means "previous page", and keeping the two apart gives users a quick way out from deep in a thread.

To preserve the session, I pass `savedInstanceState` from `onCreate` through `initViews` into `setupWebView`, which now takes it as a parameter. Both methods are private, so no other code depends on their signatures. I also add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the superclass call. On restore, `restoreState` returns null when it cannot rebuild anything, so the fixed URL is loaded when there is no bundle or when restoring yields null. I also set the WebViewClient before this load-or-restore step. Then the first navigation, restored or fresh, already runs under the client, and the code reads in the order it runs. JavaScript and the other settings are still applied before any page loads, and the `removeJavascriptInterface` calls stay untouched.

Here is an example with the new code. The user opens the screen, taps thread A, then taps thread B, so the back list holds start, A and B. Today the first back press opens `ImageViewActivity` and the screen finishes. After the change, the first press finds `canGoBack()` true, goes to A and is consumed. The second press goes to the start page. The third finds no earlier page and opens `ImageViewActivity` with the push-left animation, as before. A second example is rotation while on B. Today `onCreate` reloads the start address and A and B are gone. After the change, the bundle holds the saved list, `restoreState` brings back B as the current page, and one back press still reaches A.

Some edge cases. A screen opened fresh, with no history, behaves exactly like today on the first back press. If the process is killed and the bundle is restored, the WebView state may be restored as well. If `restoreState` returns null, the start page loads as before. Redirect chains no longer add extra entries, because the view no longer re-issues loads from inside the callback. The header comment describes the back key as opening the image viewer first, so it has to be rewritten. The comment inside `onKeyDown` needs the same fix.

A test should check several things. A back press with history goes back one page and starts no `ImageViewActivity`. A back press without history starts it and finishes the activity. A repeated back key event moves at most one page. After a recreation, the WebView's back-forward list keeps its current index and entries rather than holding only the start address.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum page in a WebView under a toolbar with a coloured status bar. onCreate builds the
  * views, then setupToolbar colours the status bar and enables the up arrow. setupWebView turns on
- * JavaScript, loads a fixed URL and keeps every followed link inside the same WebView. The
- * toolbar's up arrow finishes the screen, while the hardware back key first opens
- * ImageViewActivity with a slide animation.
+ * JavaScript, loads a fixed URL (or restores the previous browsing session after the activity is
+ * recreated) and keeps every followed link inside the same WebView. The toolbar's up arrow
+ * finishes the screen. The hardware back key steps back through the pages visited in the
+ * WebView; only once there is no earlier page does it open ImageViewActivity with a slide
+ * animation.
  */
 package cn.dradaria.bbs.ui.activity;
 
@@ -29,13 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_status_bar);
-        initViews();
+        initViews(savedInstanceState);
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         webView = (WebView) findViewById(R.id.webView1);
         setupToolbar();
-        setupWebView();
+        // The saved state lets the WebView bring back its visited pages after a recreation.
+        setupWebView(savedInstanceState);
     }
     private void setupToolbar() {
         // The red colour resource is applied with statusBarAlpha, which stays 0 in this class.
@@ -46,24 +49,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webSettings.setJavaScriptEnabled(true);//可用JS
-        webView.loadUrl("https://bbs.app.forum.example/forum.php?mod=app_post&uid=&token=");
         webView.setWebViewClient(
 				new WebViewClient() {
             //覆写shouldOverrideUrlLoading实现内部显示网页
+            // Returning false lets this WebView load the link itself, so each page enters the
+            // back history once and redirects do not leave extra entries behind.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         }
 				);
+        // After a recreation, bring back the pages the user had visited instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://bbs.app.forum.example/forum.php?mod=app_post&uid=&token=");
+        }
+    }
+    //保存网页浏览记录
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history so it survives rotation and other recreations.
+        webView.saveState(outState);
     }
     //ToolBar返回监听事件
     @Override
@@ -77,9 +91,16 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never steps through WebView history; it always opens ImageViewActivity before the
-        // default handling runs.
+        // Back first steps through the pages visited in the WebView; only when there is no earlier
+        // page does it open ImageViewActivity before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                // Holding the key must not skip several pages at once.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();//返回上一个网页
+                }
+                return true;
+            }
             openImageViewAndFinish();
         }
         return super.onKeyDown(keyCode, event);
